The faction values (elfen, urgal, elvenenteredforest) are only sent to a player's client when some procedure calls syncPlayerVariables. When a player joins, respawns after death, leaves the End or travels through a portal, the client gets a fresh player whose values are all zero. The server still has the real values, so anything that reads them on the client sees the wrong faction until the next explicit sync. The server should resend a player's values to their own client whenever the client gets a new player, without the procedures having to remember to do it.

The class keeps three doubles per player as a Forge capability. Every player entity gets a provider whose instance comes from the default factory, so it starts at zero in all three fields. NBT storage restores the values on the server when a player is loaded, and clonePlayer copies them from the old server player to the new one on death and on leaving the End. The only way values reach the client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to the owning ServerPlayerEntity, and the message handler copies the three fields into the client player's capability instance.

The gap is on the client side of each of those lifecycle points. The client builds its own player entity and attaches its own provider, which starts at zero. NBT loading and clonePlayer both run on the server only. So after a login, a respawn or a dimension change, the client's copy is 0, 0, 0 no matter what the server holds. It stays that way until something happens to call syncPlayerVariables. The procedures in the mod read the capability with the orElse fallback and compare elfen or urgal against 1. If they run on the client, they probably get the wrong answer in that window.

Here is a concrete case. A player has elfen = 1.0, urgal = 0.0 and elvenenteredforest = 1.0, and dies. On the server, clonePlayer copies 1.0, 0.0, 1.0 into the new player. On the client the new player reads 1.0 for nothing: all three fields are 0.0. A client-side check of elfen == 1.0 now fails until the next explicit sync. A second case is logging back in. The server reads the saved tag through readNBT and holds the right values, but no message is sent, so the client again starts at zeros.

The fix belongs in this class, because it already subscribes to player events on the Forge bus. The constructed instance is registered on that bus, so the non-static @SubscribeEvent methods already work there, as clonePlayer and onAttachCapabilities show. I will add three handlers: one for PlayerEvent.PlayerLoggedInEvent, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Each one resends the player's own values through syncPlayerVariables. These are nested types of the PlayerEvent the file already imports, so no new import is needed.

One option is to send the message from inside clonePlayer, right after the copy. I am not doing that because of timing. The clone is made before the client is told about the respawn. A sync sent there would probably reach the client while it still holds the old player. The copy would land on an entity that is thrown away as soon as the respawn arrives. The respawn event fires after the new player is in place, which makes it the right moment. It also covers the End exit, because that path goes through a respawn too. clonePlayer stays exactly as it is. It still only copies, and its comment gains a sentence saying the client update happens later.

Plain portal travel does not go through Clone or the respawn event. The client still builds a new player for the target dimension, though, and its capability starts at zero. That is why the dimension-change handler is needed. Login is the third case, covering values that came out of the saved tag.

The three handlers share one small private static helper. It takes the player and, if the capability is present, calls syncPlayerVariables on the real instance. I am using ifPresent here instead of the orElse fallback found elsewhere in the file, on purpose. With the fallback, a missing capability would send a fresh PlayerVariables, and the client would be told 0, 0, 0. That would actively overwrite whatever it had. With ifPresent, no message goes out at all when there is nothing real to send. The helper passes the player as the entity, and syncPlayerVariables already drops anything that is not a ServerPlayerEntity. So I do not need a separate side check: if these events ever reach a client player, nothing is sent.

The message format does not change. The body is still three doubles in the order elfen, urgal, elvenenteredforest, so nothing that rests on the wire layout or on the saved NBT keys is affected. The handler keeps copying fields into the existing client instance, and it still ignores messages that have a sender. A test that sends a PlayerVariablesSyncMessage to the server therefore behaves as before: the server-side handler returns early.

Procedures that call syncPlayerVariables after changing a value still need to. These new handlers cover only the points where the client loses its copy, not changes made during play. That stays the procedures' responsibility. I will say so in the comment on syncPlayerVariables, so nobody thinks every change is now pushed automatically.

Edge cases. If the capability is missing on the server player, nothing is sent, and the client stays at its zero defaults. That matches what the client would have shown before, and nothing breaks. Syncing on login is safe with respect to registration. By the time players log in, common setup has run and PLAYER_VARIABLES_CAPABILITY is injected, so the providers exist. A player who dies and then changes dimension gets two messages with the same content. That is harmless, because the handler simply overwrites the fields.

On the client, the enqueued copy uses Minecraft's current client player. The respawn and dimension messages are sent after the server has told the client about the new player. So by the time the enqueued work runs, that new player is probably the one in place. That ordering is the whole point of syncing from these events and not from Clone.

Several comments have to change so they stay true. The file header says values reach the client through syncPlayerVariables, and it needs to mention the automatic resend. The note at capability registration about instances starting at zero gets a remark that on the client this holds only until the server's values arrive. The clonePlayer comment gets the timing note. The comment inside the sync message handler, about copying into the existing instance, gets a line saying this is where the zeros of a new client player are replaced.

A test should check three things. After a server player with elfen = 1.0 respawns, the client capability reads 1.0 and not 0.0. After a dimension change the three values are unchanged on the client. After a login the client matches the values the server read from NBT. It should also check that a server player without the capability causes no message to be sent, rather than a message of zeros.

Taken together, the values on the server are handled exactly as before. The only visible difference is that the owning client receives one more sync message at login, respawn and dimension change. With that, the client copy is correct from the moment the client has a new player, instead of from whenever a procedure happens to sync next.

@@ -4,7 +4,9 @@
  * setup, after which Forge fills PLAYER_VARIABLES_CAPABILITY. Each player entity gets a provider
  * holding one PlayerVariables instance, which the storage class writes to and reads from NBT and
  * which clonePlayer copies across. syncPlayerVariables sends the server's values to that player's
- * client, where the message handler copies them into the client player's instance.
+ * client, where the message handler copies them into the client player's instance. Because the
+ * client builds a fresh player at zero on login, respawn and dimension change, the server resends
+ * the player's values at each of those points on its own.
  */
 package de.elvetix.minecrafteragon;
 
@@ -44,7 +46,8 @@
 		public void init(FMLCommonSetupEvent event) {
 			// This registration is what lets Forge inject PLAYER_VARIABLES_CAPABILITY; until it
 			// runs the field is null and no provider can be built. PlayerVariables::new is the
-			// default factory, so new instances start at zero in all three fields.
+			// default factory, so new instances start at zero in all three fields. On the client
+			// that zero only stands until the server's values arrive in a sync message.
 			CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 		}
 	}
@@ -65,11 +68,41 @@
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// When either player lacks the capability the fallback is a throwaway instance, so values
 		// copied into a missing clone are lost instead of failing.
+		// This only copies on the server; the client learns the values from the respawn sync
+		// below, since a message sent here would reach the client before its new player exists.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		clone.elfen = original.elfen;
 		clone.urgal = original.urgal;
 		clone.elvenenteredforest = original.elvenenteredforest;
+	}
+
+	// the client starts a joining player at zero; the values read from NBT have to be sent over
+	@SubscribeEvent
+	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		syncOwnPlayerVariables(event.getPlayer());
+	}
+
+	// fires after the new player is in place, on death and on leaving the End alike, so the values
+	// clonePlayer copied reach the client's new player
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		syncOwnPlayerVariables(event.getPlayer());
+	}
+
+	// portal travel skips Clone on the server, but the client still builds a new player at zero
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncOwnPlayerVariables(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's real values to their own client. Without the capability nothing is sent,
+	 * so the client is never told zeros taken from a throwaway fallback; a client-side player is
+	 * ignored by syncPlayerVariables itself.
+	 */
+	private static void syncOwnPlayerVariables(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -125,7 +158,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player is sent anything, and only that player receives it; on the
-			// client the call does nothing.
+			// client the call does nothing. Login, respawn and dimension change resend on their own;
+			// a change made during play still has to call this to reach the client.
 			if (entity instanceof ServerPlayerEntity)
 				MinecraftEragonFraktionsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
@@ -166,7 +200,7 @@
 					return;
 				// Fields are copied into the existing instance instead of replacing it, so the
 				// provider keeps its object; without the capability the values go into a discarded
-				// fallback.
+				// fallback. This is also where a new client player's starting zeros are replaced.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PlayerVariables());
 				variables.elfen = message.data.elfen;
